The photo strip for a new merchant comment always offers its add button and delete icons, so photos can still be added or removed at a moment when the selection should stay fixed, such as while the comment is being sent. Let the screen switch the strip to a view-only state and back. In that state the photos stay in place and tappable, but neither add nor delete is offered. Screens that don't use this must behave as today.

The adapter decides what an entry offers purely from its string. If `photoList[position]` equals "tagAddPhoto", the delete icon is `GONE` and the photo view shows `ic_add_photo`; any other entry gets a visible delete icon and its image. Both views carry `onImageClickListener` in every case. Nothing lets the owner of the adapter say that the selection is fixed for now, so the only defence is for the listener to ignore taps on controls that still look active. The listener is also given the index of the tapped entry, so a deletion while the photos are being read for sending would probably change the very list that is in use.

I want a mutable `isEditable` property on the adapter, true by default, whose setter rebinds everything when the value really changes. I prefer this to a third constructor parameter for two reasons. The state has to change during the life of one adapter, and `MerchantCommentAddNewPresenter` builds its adapter once, lazily. A parameter after the listener could also break a call that passes the listener as a trailing lambda, whereas a property leaves the constructor untouched.

Having the caller take the placeholder out of `photoList` for the duration would be another way, but it would not hide the delete icons. It would also alter the list at the moment when it should be stable, and if the placeholder comes before any photo, the later indexes would shift. Keeping the list as it is means that each tag still matches its entry. For the placeholder I therefore make the photo view `INVISIBLE` rather than `GONE`: it receives no taps, yet it keeps its space, so the cell should not collapse. If the item layout draws a background of its own, that would remain, which is worth checking on a device.

Recycling needs care. A view that last showed the hidden placeholder can be bound to a real photo next, so the photo branch has to set the photo view to `VISIBLE` explicitly, just as it already does for the delete icon. The placeholder branch likewise has to set its visibility on each bind, so that the add button returns when editing is switched on again.

Take a list with the made-up entries "a.jpg" and "tagAddPhoto". Today the first entry always has a visible delete icon and the second always shows the add icon. With `isEditable` left at true, both results are the same. With it set to false, "a.jpg" keeps its image and its click listener but its delete icon is `GONE`, and the add icon at index 1 is `INVISIBLE`.

A test should bind both kinds of entry in both states, and should rebind one holder from the hidden placeholder to a photo to pin down the visibility reset. It should also check that assigning the current value triggers no rebind. Since `notifyDataSetChanged` takes effect at the next layout pass, a tap just before that pass can still reach the listener. The property must be set on the main thread, and the screen still has to set it around sending.

@@ -3,6 +3,8 @@
  * entry that serves as the add button. The photo view and the delete view both get the item's
  * index as a tag and share one click listener. The listener therefore has to tell them apart by
  * which view was clicked, and read the index from the tag.
+ * While isEditable is false, the delete icons and the add button are hidden and only the photos
+ * can be tapped.
  */
 package com.elsavia.wanwan.module.store.view.adapter
 
@@ -19,6 +21,18 @@
  * read on every bind and is not copied.
  */
 class MerchantAddNewCommentPhotoAdapter(private val photoList:List<String>,private val onImageClickListener:View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether photos can be added and deleted. Set it to false while the selection must not change,
+     * for example while the comment is being sent. photoList and the index tags are not affected.
+     * Must be set on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,14 +49,20 @@
             findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_delete).setTag(R.id.tag_holder_position,position)
             findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_item).setOnClickListener(onImageClickListener)
             findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_delete).setOnClickListener(onImageClickListener)
-            // The "add photo" placeholder entry shows the add icon and no delete button
+            // The "add photo" placeholder entry shows the add icon and no delete button. When
+            // editing is off the add icon is INVISIBLE, not GONE, so that it takes no taps but
+            // keeps its space.
             if (photoList[position] == "tagAddPhoto") {
                 findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_delete).visibility = View.GONE
                 findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_item).setImageResource(R.drawable.ic_add_photo)
+                findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_item).visibility =
+                    if (isEditable) View.VISIBLE else View.INVISIBLE
             } else {
-                // The delete icon is made visible again because a recycled view may last have
-                // shown the placeholder, which hid it.
-                findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_delete).visibility = View.VISIBLE
+                // Both visibilities are set on every bind because a recycled view may last have
+                // shown the placeholder, which hides the delete icon and possibly the photo view.
+                findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_delete).visibility =
+                    if (isEditable) View.VISIBLE else View.GONE
+                findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_item).visibility = View.VISIBLE
                 ImageLoader.get().load(context,photoList[position],findViewById<ImageView>(R.id.img_merchant_comment_add_new_photo_item))
             }
         }
